The image list and the icon list returned by a native ad can only be sent to the caller if every element is something Parcel can write itself. An implementation that holds plain interface objects, such as proxies for images living in another process, fails while the reply is being written. Such elements should be accepted in both lists and reach the caller as their binders. Lists that work today must arrive unchanged.

Codes 3 and 23 take the lists from f() and g() and hand them straight to writeList. That method marshals every element with Parcel.writeValue, which picks a format from the runtime type: strings, boxed numbers, Parcelable objects, IBinder objects and so on. IInterface is not one of those types. A listener or image stub gets through because it is normally a Binder as well as an interface, but a proxy usually only implements the interface and holds its binder inside. So whether a list can be sent depends on which side of a process boundary its elements come from, and an implementation that passes on objects it received from elsewhere hits a runtime error.

The information needed is already there: every IInterface can give its binder through asBinder(), and writeValue knows how to write a binder. I therefore convert only those elements just before the list is written. Making each subclass unwrap its own lists would also work, but it spreads a marshalling detail over code that should only supply assets. Writing the count and elements by hand would avoid a temporary list, yet it would duplicate the layout that writeList owns. Copying into a new ArrayList keeps writeList in charge of the format and leaves the implementation's own list untouched, which matters if that list is held for later calls or is unmodifiable.

Take a list with one proxy that is an IInterface but neither an IBinder, a Parcelable nor Serializable. Today the header is written, writeList starts, and writeValue throws on that element. With the conversion, the element becomes the result of asBinder() and the reply holds a list of one binder. Take instead a list of one local stub that extends Binder: today it is written as a binder, and it still is, because an element that is already an IBinder is passed through as it stands.

Some inputs need care. A null list has to remain null so that writeList still writes its null marker, and an empty list stays empty. Null elements fail the instanceof test and are copied as they are. An interface object that is also Parcelable has a working format now, so it is excluded from conversion as well. The one type that would switch format is an interface object writable only through Java serialization; I accept that, since a binder is the natural way to send an interface. Elements of types that Parcel cannot write and that are not interfaces still fail as before.

The comment at code 3 says the list may hold only types Parcel can write, so it has to be widened. A test should send a mixed list through both codes, with a proxy, a local stub, a Parcelable and a null, and check element order, the binder identity of the proxy, and that the source list is unmodified. A null list deserves its own case. The receiving side probably already turns binders back into interfaces, since local stubs arrive that way.

@@ -12,16 +12,38 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.ads.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class zzaex extends zzex implements zzaew {
 
     public zzaex() {
         super("com.google.android.ads.gms.ads.internal.formats.client.IUnifiedNativeAd");
+    }
+
+    // Parcel.writeValue takes an IBinder but not a bare IInterface such as a proxy, so those
+    // elements are replaced by their binders. Everything else, including interface objects that
+    // Parcel can already write, is kept. The result is a copy; the given list is not modified.
+    private static List withBinders(List elements) {
+        if (elements == null) {
+            return null;
+        }
+        List writable = new ArrayList(elements.size());
+        for (Object element : elements) {
+            if (element instanceof IInterface
+                    && !(element instanceof IBinder)
+                    && !(element instanceof Parcelable)) {
+                writable.add(((IInterface) element).asBinder());
+            } else {
+                writable.add(element);
+            }
+        }
+        return writable;
     }
 
     @Override
@@ -39,8 +61,9 @@
                 List images = f();
                 out.writeNoException();
                 // writeList marshals each element with Parcel.writeValue, so the list may hold
-                // only types Parcel can write or marshalling throws at runtime.
-                out.writeList(images);
+                // only interface objects, which withBinders converts, and types Parcel can write;
+                // anything else makes marshalling throw at runtime. Code 23 does the same.
+                out.writeList(withBinders(images));
                 return true;
             case 4:
                 String body = i();
@@ -159,7 +182,7 @@
             case 23:
                 List icons = g();
                 out.writeNoException();
-                out.writeList(icons);
+                out.writeList(withBinders(icons));
                 return true;
             case 24:
                 boolean hasVideoContent = h();
